Several central steps of the schedule draft are packed into expressions that have to be unpicked before they can be trusted. The starting slot is five unlabelled values on one line, the condition that blocks edits carries no name, one long call chain both assembles the request and stores it for retries, and the server's history is joined through index arithmetic. Make each step readable at a glance, so that a swapped value or a broken retry is easy to spot in review. Behaviour, request contents and everything callers use must stay exactly as they are.

The draft works today; the trouble is how much each line asks of the reader. The initial slot is built from a formatted date, a time, a clinic id, an order turned into text and a required revision, all positional. The date, time and order are text by the time they reach the slot, so two of them could trade places and the line would still look plausible. I want each value to say what it is.

Named arguments fix that without any new type or helper. Callers already pass date, time and order by name when they copy a proposal, and the request code reads clinic and revision from the slot, so I expect those to be the five constructor names. The one worth checking against the slot class is clinic, since I infer it from the property. The arguments keep their order, so evaluation order holds, and an operation without a schedule revision still fails in requireNotNull during construction.

The guard in edit tests whether pending is non-null or running is true. Those two facts together mean one thing, that a request is frozen or in flight, and nothing in the code says so. I give the condition a private name, computed on every read. It must be a getter and not a stored value: both inputs are Compose state that changes over the draft's life, and a value captured at construction would stay false forever. With pending set and running false, edit returns early now and will return early afterwards; with both clear, the proposal is replaced as before.

The payload function is the part I care about most. It returns pending if there is one, otherwise it runs ten chained put calls and, at the very end, an also that stores the result. The rule that makes retries safe is therefore split between the first line and the last, with all the field mapping in between. If someone dropped that trailing also, every retry would carry a new mutation ID, and the mistake would be easy to miss.

I separate the two concerns. The public function becomes a single line that says to use the frozen request or build one and freeze it, and the field mapping moves to a private builder using apply, which suits an object configured by repeated puts. I considered passing a map to the JSONObject constructor, but that goes through a different conversion path for values, and I would rather keep the very same put calls with the same keys in the same order.

Take a proposal with order "3", a base with order "2" and an empty warning. The present chain yields order 3, base_order 2 and confirm false, and the new builder yields the same. A second call returns the same object with the same mutation_id in both forms. If the order text is empty, toInt throws before anything is stored, so pending stays null either way and a later call can build afresh.

In inspect, the history is produced by mapping over a range of indices inside joinToString, which hides that this is just a list of strings. Building the list first and then joining it reads in the order it happens. Rows "a" and "b" give "a", a blank line, then "b" under both forms, and an empty array gives an empty string. The conditional that sets current to null when the live slot equals base becomes a takeIf with the inverse test; it makes the same equality comparison and still assigns null on a match.

No caller has to change, since payload and inspect keep their signatures and both new members are private. A test should pin the retry rule by calling payload twice and comparing mutation IDs, then check that edit leaves the proposal alone once a request is frozen. It should also cover inspect with an equal slot, a differing slot and an empty history, and construction for an operation with no revision.

@@ -17,7 +17,15 @@
     /**
      * requireNotNull makes construction throw for an operation that has no schedule revision.
      */
-    var base by mutableStateOf(Slot(op.date.format(fmt), op.time, op.clinicId, op.order.toString(), requireNotNull(op.scheduleRevision)))
+    var base by mutableStateOf(
+        Slot(
+            date = op.date.format(fmt),
+            time = op.time,
+            clinic = op.clinicId,
+            order = op.order.toString(),
+            revision = requireNotNull(op.scheduleRevision)
+        )
+    )
     /**
      * The proposal starts equal to base, so an untouched draft proposes no change.
      */
@@ -32,9 +40,12 @@
     var checked by mutableStateOf(false)
     var running by mutableStateOf(false)
 
+    /** True while a request is frozen or in flight, when the proposal must not change. */
+    private val locked: Boolean get() = pending != null || running
+
     /** A date/time/clinic/order edit supersedes review and clears stale feedback. */
     fun edit(next: Slot) {
-        if (pending != null || running) return
+        if (locked) return
         proposal = next
         warning = ""
         error = ""
@@ -51,18 +62,21 @@
     }
 
     /** Builds the request once and keeps it in [pending], so a retry resends the same mutation ID. */
-    fun payload(): JSONObject = pending ?: JSONObject()
-        .put("operation_id", op.opId)
-        .put("date", proposal.day.toString())
-        .put("time", proposal.time)
-        .put("clinic", proposal.clinic)
-        .put("order", proposal.order.toInt())
-        .put("revision", base.revision)
-        .put("base_order", base.order.toInt())
-        .put("reason", reason.trim())
-        .put("confirm", warning.isNotEmpty())
-        .put("mutation_id", UUID.randomUUID().toString())
-        .also { pending = it }
+    fun payload(): JSONObject = pending ?: newRequest().also { pending = it }
+
+    /** Builds a request from the draft as it stands now, under a fresh mutation ID. */
+    private fun newRequest(): JSONObject = JSONObject().apply {
+        put("operation_id", op.opId)
+        put("date", proposal.day.toString())
+        put("time", proposal.time)
+        put("clinic", proposal.clinic)
+        put("order", proposal.order.toInt())
+        put("revision", base.revision)
+        put("base_order", base.order.toInt())
+        put("reason", reason.trim())
+        put("confirm", warning.isNotEmpty())
+        put("mutation_id", UUID.randomUUID().toString())
+    }
 
     /**
      * Parses the server's slot and history; the history rows are joined with a blank line between
@@ -72,8 +86,8 @@
     fun inspect(o: JSONObject) {
         val live = Slot(o)
         val rows = o.getJSONArray("history")
-        history = (0 until rows.length()).joinToString("\n\n") { rows.getString(it) }
-        current = if (live == base) null else live
+        history = List(rows.length()) { rows.getString(it) }.joinToString("\n\n")
+        current = live.takeIf { it != base }
         checked = true
     }
 }
